The fit tests check the mapping of each fitted transform at a single control point: SRC[2] for the plane reversal, SRC[3] for the reloaded plane transforms and the space fit, SRC[1] for the reloaded Rotate3D, and SRC[2] for the K-only fit. The fitted plane transforms and the fitted Rotate3D are never checked through Convert before saving. A fit that is right at one point but wrong at the others passes unnoticed. Every mapping check should cover all four control points, and the fitted objects should be checked before they are saved, not only after reloading.

Each fit test builds its pairs from the four SRC points through a known mapping: sim, or Conformal3D.UCS_WCS. It then checks the fitted parameters with assertEquals, but it checks the mapping itself at one point only. In the plane test, the reversal goes through SRC[2], and the reloaded cct2 and rot2 are compared with sim at SRC[3]. The Rotate3D test compares the reloaded r2 at SRC[1]. The space test compares cct and the inverse of s1 at SRC[3], and tk at SRC[2]. A fitted transform that matches the known one at the checked point but not at the other three would pass all of these.

Single points are weak here. The whole point of fitting by least squares over four points is that the fit must agree at all of them. A mistake that only shows away from the checked point can slip through. An error in the rotation or scale, for instance, vanishes at the origin, where only the shift acts. The fitted rot in the plane test is also never run through Convert before saving, and cct's Convert result only feeds the reversal. Their mapping is checked only after the Save and Load round trip. So an error in the fitted object could be masked if the saved file happens to be read back the same way.

I want one small helper so that every mapping check runs over all of SRC without repeating loops in each test. It takes two functions from point3d to point2d, the expected mapping and the one under test, and calls near for every SRC point. Using java.util.function.Function needs one new import. I write the functions as lambdas that call the same methods in the same way the file already does, for example p -> cct2.Convert(p) and p -> s1.WCS_UCS(known.UCS_WCS(p)). That way no overload resolution changes compared with the present calls. Method references would be shorter, but they leave the choice between the Convert overloads less obvious.

One alternative is to loop over SRC inline at each place. That works, but it is the same three lines nine times. The helper keeps each check on one line and reads as "matches everywhere". The reversal check stays a plain loop, because it needs the intermediate point w from Convert before it can call Reverse with two coordinates.

One subtlety is the Z comparison in near, which happens only when the expected point is a point3d. Before saving, dz has not yet been set on cct and rot. So the new pre-save checks wrap the expected value as new point2d(sim(p, 2, 0.5)), and only x and y are compared. That matches what the fit actually determines at that stage. After reloading, the expected value is sim itself, a point3d, so z is compared and the hand-set dz of 2 is pinned at every point. For Rotate3D, the fit recovers dz, and r.getDz() is asserted to be 2, so its pre-save check can compare z directly.

As an example, for SRC[1] = (100, 0, 12), sim with s 2 and t 0.5 gives about (675.52, 895.89, 14). Today that point is checked only through the fitted parameters, never through cct.Convert. With the change, cct.Convert((point2d) SRC[1]) must land within 1e-6 of (675.52, 895.89). After reloading, cct2.Convert(SRC[1]) must also match z = 14. Likewise, SRC[0] = (0, 0, 10) must map to (500, 800, 12) under rot2, which checks the shift directly.

Nothing is loosened. Every point checked today is still among the four points checked. The asserted parameter values and tolerances stay as they are. The lambdas capture only locals that are never reassigned, such as cct, rot, r, known, s1 and tk, so they are effectively final. The lambda parameter name p does not clash with anything, because the earlier for loops' p goes out of scope when each loop ends. The reversal loop declares its own w inside the loop, and nothing later in the method uses w.

The result pins down that each fitted and each reloaded transform maps all four control points. It checks this before saving, after reloading, in both directions for the plane similarity and for the S1 inverse, and for the K-only space fit.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import javafx.util.Pair;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,12 @@
         // point2d values.
         if (want instanceof point3d)
             assertEquals(((point3d) want).getZ(), ((point3d) got).getZ(), 1e-6);
+    }
+
+    /** Checks got against want at every SRC point, so a fit cannot pass on one lucky point. */
+    static void nearAll(Function<point3d, point2d> want, Function<point3d, point2d> got) {
+        for (point3d p : SRC)
+            near(want.apply(p), got.apply(p));
     }
 
     /** Similarity s, t, shift (500, 800), plus dz 2 on z. */
@@ -66,9 +73,15 @@
         assertEquals(0.5, rot.getW(), 1e-9);
         assertEquals(500, rot.getTx(), 1e-6);
         assertEquals(800, rot.getTy(), 1e-6);
-        point2d w = cct.Convert((point2d) SRC[2]);
-        // Reversing the forward result must return the source point.
-        near(new point2d(SRC[2]), cct.Reverse(w.getX(), w.getY()));
+        // The fitted transforms must map every source point before saving. dz is not set yet, so
+        // only x and y are compared.
+        nearAll(p -> new point2d(sim(p, 2, 0.5)), p -> cct.Convert((point2d) p));
+        nearAll(p -> new point2d(sim(p, 2, 0.5)), p -> rot.Convert(p));
+        // Reversing the forward result must return the source point, for every pair.
+        for (point3d p : SRC) {
+            point2d w = cct.Convert((point2d) p);
+            near(new point2d(p), cct.Reverse(w.getX(), w.getY()));
+        }
 
         // dz is set by hand before saving, so the reloaded transforms must also raise z by 2, as
         // sim does.
@@ -85,8 +98,8 @@
         rot2.Load(f2);
         assertEquals(2, cct2.getS(), 1e-9);
         assertEquals(500, cct2.getTx(), 1e-6);
-        near(sim(SRC[3], 2, 0.5), cct2.Convert(SRC[3]));
-        near(sim(SRC[3], 2, 0.5), rot2.Convert(SRC[3]));
+        nearAll(p -> sim(p, 2, 0.5), p -> cct2.Convert(p));
+        nearAll(p -> sim(p, 2, 0.5), p -> rot2.Convert(p));
 
         File f3 = new File(dir, "shift.par");
         Files.write(f3.toPath(), List.of("2", "0", "500", "800"));
@@ -109,11 +122,12 @@
         assertEquals(2.0, r.getK(), 1e-9);
         assertEquals(500, r.getTx(), 1e-6);
         assertEquals(2, r.getDz(), 1e-9);
+        nearAll(p -> sim(p, 1, 2.0), p -> r.Convert(p));
         File f = new File(dir, "rs3d.par");
         r.Save(f);
         Rotate3D r2 = new Rotate3D();
         r2.Load(f);
-        near(sim(SRC[1], 1, 2.0), r2.Convert(SRC[1]));
+        nearAll(p -> sim(p, 1, 2.0), p -> r2.Convert(p));
     }
 
     @Test
@@ -135,12 +149,12 @@
         assertEquals(-0.08, cct.getF(), 1e-8);
         assertEquals(0.7, cct.getK(), 1e-8);
         assertEquals(30, cct.getTz(), 1e-6);
-        near(known.UCS_WCS(SRC[3]), cct.Convert(SRC[3]));
+        nearAll(p -> known.UCS_WCS(p), p -> cct.Convert(p));
         assertEquals(0.05, s1.getW(), 1e-8);
         assertEquals(-0.08, s1.getF(), 1e-8);
         assertEquals(0.7, s1.getK(), 1e-8);
-        // WCS_UCS of the fitted S1 must invert the known forward mapping.
-        near(SRC[3], s1.WCS_UCS(known.UCS_WCS(SRC[3])));
+        // WCS_UCS of the fitted S1 must invert the known forward mapping at every point.
+        nearAll(p -> p, p -> s1.WCS_UCS(known.UCS_WCS(p)));
 
         Transform3D_K<point3d> tk = new Transform3D_K<>();
         pairs.clear();
@@ -149,7 +163,7 @@
         tk.LSM(pairs, null);
         assertEquals(-1.0, tk.getK(), 1e-9);
         assertEquals(800, tk.getTy(), 1e-6);
-        near(sim(SRC[2], 1, -1.0), tk.UCS_WCS(SRC[2]));
+        nearAll(p -> sim(p, 1, -1.0), p -> tk.UCS_WCS(p));
 
         Conformal3D scaled = new Conformal3D(3, 0.2, 0.1, -0.4, 1, 2, 3);
         near(SRC[2], scaled.WCS_UCS(scaled.UCS_WCS(SRC[2])));
